When a stored route record has a layout marker newer than 5001, or a negative via-point count, reading it goes on quietly and hands back a route full of misplaced or missing fields. Such records should be refused with an error that says what was wrong.

fromStream reads the layout marker into mid. Any value of 5000 or more makes the next int version2, and every later check only asks whether mid is at least 5000 or at least 5001. So a marker such as 5002, which this code does not know, is read exactly like 5001. If a newer layout added or reordered fields, every field after the marker would be taken from the wrong bytes, and nothing would report it. The via-point block has a similar gap. A count of zero or less skips the loop and leaves viaPois null. A negative count, which toStream never writes, is therefore taken as "no via points" when it really points to a damaged or misaligned record.

I want both cases to fail loudly. The simplest fit is to throw an IOException with a message that names the bad value, because the stream itself is at fault, just as when a read runs short. The surrounding code already treats any Throwable as something to rethrow. I considered clamping the count to zero or falling back to reading only the 5000 block for unknown markers. Both would still return a wrong object, and a wrong object is worse than a clear failure. The class has no IOException import yet, so I need to add one.

Some examples. With mid = 5002, the present code reads version2 and continues as if the record were 5001. The new code stops with "Unsupported route record layout 5002; newest readable layout is 5001". With a 5001 record whose via count is -3, the present code returns normally with viaPois null. The new code throws "Negative via-point count -3 in route record layout 5001". Markers below 5000, and 5000 and 5001 themselves, are read exactly as before, and a count of zero still leaves viaPois null.

If the count check fails, the base fields and everything before the count have already been assigned, so the object is half filled. Callers should discard it, as they would after any read failure. Tests should cover the 5002 rejection, the negative-count rejection, and a plain 5001 round trip through toStream that still succeeds, including with an empty or null via list.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RouteDetail extends BaseRouteData {
@@ -60,6 +61,12 @@
             int mid = data.readInt();
             // For example, a first int of 5001 makes the next int version2, while 37 is taken as
             // version2 itself and skips every optional block below.
+            // Layouts above 5001 are not known here; reading them as 5001 would misplace every
+            // later field, so such a record is refused instead.
+            if (mid > 5001) {
+                throw new IOException("Unsupported route record layout " + mid
+                        + "; newest readable layout is 5001");
+            }
             if (mid >= 5000) {
                 this.version2 = data.readInt();
             } else {
@@ -99,6 +106,11 @@
 
             if (mid >= 5001) {
                 int count = data.readInt();
+                // toStream never writes a negative count, so one here means a damaged record.
+                if (count < 0) {
+                    throw new IOException("Negative via-point count " + count
+                            + " in route record layout " + mid);
+                }
                 if (count > 0) {
                     this.viaPois = new ArrayList(count);
 
